Paragraphs, headings and bullet items each carry their own copy of the code that turns HTML into trimmed, link-clickable text. A change to one copy can easily miss the others. Keep that behaviour in one place, with every row displaying exactly as it does today.

ParagraphHolder, HeaderHolder and UnorderedListHolder all do the same work on a TextView. They call HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT, assign the result after trimEnd, and set a new LinkMovementMethod. Only ParagraphHolder explains why the trim and the movement method are needed, so someone editing the heading or bullet version has no hint that either step matters. The bullet version also looks up android.R.id.text1 twice on the same row, once for the text and once for the movement method.

All three classes extend Holder, so I put the shared steps there as a protected function that takes the TextView and the HTML string. A base class that binds text itself would fit less well, because a list fills one TextView per item while a paragraph fills a single one. Passing the view in covers both cases. The two explanatory comments move along with the code they describe.

Holder is also extended outside this class, for example by a BlankHolder that passes only its itemView. The constructor therefore keeps its signature, and such subclasses merely inherit a function they need not call. The function is final, so a subclass that already declares the same name and parameters would clash with it; that is unlikely but worth a compile of the callers. Each call still creates its own LinkMovementMethod, because sharing one instance would be a separate decision.

For the paragraph "<p>Hi</p>", the present lines show "Hi" without the trailing line breaks, and the new function gives the same text. A bullet item containing an anchor tag keeps its link, since trimEnd takes a subsequence of the parsed text, and the link still responds to taps. A test should bind a paragraph, a heading and a one-item list with the same HTML, then check that each TextView has the same trimmed text and a LinkMovementMethod. A list with two items should also show each item's own text in its own row.

@@ -171,17 +171,23 @@
         }
     }
 
-    abstract class Holder(itemView: View): RecyclerView.ViewHolder(itemView)
+    abstract class Holder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows parsed HTML in the given view, trimmed and link-clickable.
+         */
+        protected fun bindHtml(textView: TextView, html: String) {
+            // trimEnd drops the trailing line breaks the parser leaves after block tags, so a
+            // "<p>Hi</p>" paragraph does not end with blank space.
+            textView.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).trimEnd()
+            // Needed for anchor links in the parsed text to respond to taps.
+            textView.movementMethod = LinkMovementMethod()
+        }
+    }
     class ParagraphHolder(itemView: View): Holder(itemView) {
         val text1: TextView = itemView.findViewById(android.R.id.text1)
         @Suppress("DEPRECATION")
         fun bindTo(paragraph: Paragraph) {
-            // trimEnd drops the trailing line breaks the parser leaves after block tags, so a
-            // "<p>Hi</p>" paragraph does not end with blank space.
-            val html = HtmlCompat.fromHtml(paragraph.html, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            text1.text = html.trimEnd()
-            // Needed for anchor links in the parsed text to respond to taps.
-            text1.movementMethod = LinkMovementMethod()
+            bindHtml(text1, paragraph.html)
         }
     }
     class HeaderHolder(itemView: View): Holder(itemView) {
@@ -223,9 +229,7 @@
             } else {
                 icon.visibility = View.GONE
             }
-            val html = HtmlCompat.fromHtml(header.text, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            text1.text = html.trimEnd()
-            text1.movementMethod = LinkMovementMethod()
+            bindHtml(text1, header.text)
         }
     }
     class UnorderedListHolder(itemView: View): Holder(itemView) {
@@ -244,9 +248,7 @@
                         R.layout.html_el_ul_,
                         null
                     ).apply {
-                        val html = HtmlCompat.fromHtml(item, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                        findViewById<TextView>(android.R.id.text1).text = html.trimEnd()
-                        findViewById<TextView>(android.R.id.text1).movementMethod = LinkMovementMethod()
+                        bindHtml(findViewById<TextView>(android.R.id.text1), item)
                     }
                 )
             }
